Preview requests carry a row window (start index and number of rows), but the request type gives callers no help with it. Paging through a preview means copying every field by hand and working out the next start index, and nothing notices a window that cannot make sense, such as a negative row count or a start and count whose sum overflows. Such a window is sent as given. Callers should be able to check a window, get its end, and get the request for the following or preceding window. The request must go over the wire exactly as it does today.

The class is a plain Axis bean: six private fields, one getter and one setter for each, and a static TypeDesc that maps each property to an element in the aisprivate namespace. Three of the properties form a row window, numRows and startIndex, plus countLimit, whose meaning the comments leave to the receiving side. The field comments say openly that no range check happens and that nothing relates startIndex to numRows. That is accurate, and it is also the gap. The bean knows it holds a window but offers nothing that treats it as one.

Callers build requests the same way each time: create the bean, set the query, set the working directory to "/", set numRows to 100 or 10. Showing the next page of a preview would mean building a second bean, copying query, workingDirectoryName, prefix and countLimit across, and setting startIndex to the old start plus the old count. Every caller that pages would repeat that copy. A caller that forgets one field, most likely prefix or countLimit, would get a different preview with no warning. This is a job for the request type, so I want the window arithmetic and the copy to live here.

The bigger constraint is serialization. Axis's bean serializer works from the bean's property descriptors, and the TypeDesc only says how to name the properties it knows about. A new public method following the get or is pattern could become a readable property and be written into every request as an extra element. That would change the protocol the service side relies on. So every new public method gets a name with no get, is or set prefix: endIndex, checkRowWindow, nextWindow, previousWindow. The copy helper is private. I add no instance fields, so the six elements and their order in the static block stay exactly as they are. I also put a short comment above the type metadata, so the next person does not "tidy" endIndex into getEndIndex.

The setters could reject bad values, but I deliberately leave them alone. Axis fills the bean through those setters when it reads a message, so a throwing setter would turn a strange value from the other side into a deserialization failure here. It would also change behaviour for any caller that sets fields in an unusual order. Instead, checkRowWindow is an explicit check that callers run when they want it. The new window methods run it themselves before doing any arithmetic.

The check has three rules and no more. numRows must not be negative. startIndex must not be negative. numRows must not exceed Long.MAX_VALUE minus startIndex, so the sum fits in a long. The overflow test is written that way, not with an addition, because the addition itself is what would wrap. I avoid Math.addExact as well, since I would rather not tie this to a newer Java version than the rest of the bean needs. Each failure throws IllegalStateException with a message naming the field and its value. That fits: the object's current state is wrong, not an argument passed to the method.

I allow numRows of 0. Today 0 is what a request carries when setNumRows is never called, and I cannot tell from here whether the service treats that as "no rows" or as "use your default". Rejecting it in the check would make the check stricter than the protocol. countLimit is not part of the check at all, for the same reason: its comment says its meaning is left to the receiver. I keep that comment as it is, because it stays true. The new code only copies countLimit into derived windows and never reads it.

endIndex returns startIndex + numRows after the check, so it is the exclusive end of the window. nextWindow builds a new request whose startIndex is that end. Every other field, including numRows and countLimit, is copied unchanged. previousWindow moves startIndex back by numRows but clamps it at 0, so stepping back from a window that begins inside the first page lands on the first page instead of going negative. Both return fresh objects and leave the receiver untouched. That matters because a request may still be referenced by code that already sent it.

Some concrete values. With startIndex 0 and numRows 100, as the embedded example sets up, the current code offers nothing beyond the getters. With the new methods, endIndex is 100, nextWindow has startIndex 100 and numRows 100, and previousWindow has startIndex 0. With startIndex 30 and numRows 100, previousWindow gives Math.max(0, -70), which is 0. With numRows set to -5, the current code sends -5. checkRowWindow throws "numRows must not be negative: -5", and so do endIndex and nextWindow. With startIndex Long.MAX_VALUE - 10 and numRows 100, 100 is greater than 10, so the check throws "startIndex + numRows does not fit in a long". Without the check, the sum would wrap to a large negative number.

The copy in windowAt goes through the public setters rather than assigning fields directly. That keeps it correct if a setter ever gains behaviour, and it reads the same way callers build requests today. The strings are copied by reference, which is fine because they are immutable. A null prefix or working directory stays null in the copy, so its optional element is still left out in the same way.

Several comments become false or incomplete. The numRows field comment says no range check happens "here". That stays true of the setter, but it should point to checkRowWindow. The startIndex comment says nothing relates it to numRows, and after this change the check and endIndex do exactly that. I rewrite it to say so and keep the true part about countLimit. The header and class comments describe the bean only as a carrier, so they each gain a sentence about the window helpers. I also give setNumRows and setStartIndex short javadoc saying they do not validate, since that is now a deliberate choice rather than an omission.

Nothing in the existing callers changes. They still construct the bean with the no-argument constructor and call the same setters and getters. The adapter still reads getQuery, getWorkingDirectoryName, getNumRows, getStartIndex, getPrefix and getCountLimit and gets the same values. The static TypeDesc is not touched beyond a comment, so the XML is identical.

One more thing I considered is a convenience constructor taking the whole window. It would not help paging. Axis needs the no-argument constructor anyway, and a second constructor adds a way to build requests without adding any behaviour. Deriving windows from an existing request is where the repeated work and the risk of dropping a field actually are.

A test should pin down several things: endIndex for an ordinary window; nextWindow carrying every field across with only startIndex moved; previousWindow clamping at 0; the receiver staying unchanged after either call. It should also cover each of the three check failures, including the overflow case at the top of the long range, and that numRows of 0 passes. A serialization round trip would confirm that no new elements appear, and is worth adding if the test setup already has an Axis engine available.

@@ -4,12 +4,15 @@
  * The three numbers are primitive longs, so they are 0 until set and are sent in every request,
  * while the three strings may be null and be left out. Callers fill it through the setters before
  * it is sent. The static type description maps each property to an element of the aisprivate
- * namespace.
+ * namespace. The bean can also check its row window and derive the request for the following or
+ * preceding window, for callers that page through a preview; these helpers never change what is
+ * sent.
  */
 package com.obvivio.aisprivate;
 
 /**
  * Request to run a query for preview: the query, its working directory and the row window.
+ * Use checkRowWindow, endIndex, nextWindow and previousWindow to work with the window.
  */
 public class PreviewQuery  implements java.io.Serializable {
     /**
@@ -20,13 +23,14 @@
     private java.lang.String workingDirectoryName;
 
     /**
-     * A primitive long, so a request built without calling setNumRows sends 0; no range check
-     * happens here.
+     * A primitive long, so a request built without calling setNumRows sends 0; the setter does
+     * no range check, checkRowWindow does.
      */
     private long numRows;
 
     /**
-     * Also 0 until set and sent as given; nothing here relates it to numRows or to countLimit.
+     * Also 0 until set and sent as given. checkRowWindow requires it and numRows to be
+     * non-negative with a sum that fits in a long; nothing here relates it to countLimit.
      */
     private long startIndex;
 
@@ -67,6 +71,10 @@
         return numRows;
     }
 
+    /**
+     * Sets the number of rows in the window without checking it, so Axis can fill the bean from
+     * any request.
+     */
     public void setNumRows(long numRows) {
         this.numRows = numRows;
     }
@@ -75,10 +83,23 @@
         return startIndex;
     }
 
+    /**
+     * Sets the index of the first row in the window without checking it, like setNumRows.
+     */
     public void setStartIndex(long startIndex) {
         this.startIndex = startIndex;
     }
 
+    /**
+     * Returns the index just past the last row of the window, that is startIndex + numRows.
+     *
+     * @throws IllegalStateException if the row window is not valid, see checkRowWindow
+     */
+    public long endIndex() {
+        checkRowWindow();
+        return startIndex + numRows;
+    }
+
     public java.lang.String getPrefix() {
         return prefix;
     }
@@ -95,7 +116,63 @@
         this.countLimit = countLimit;
     }
 
+    /**
+     * Checks that the row window is usable: numRows and startIndex must not be negative and
+     * their sum must fit in a long. A numRows of 0 passes. countLimit is not checked. The setters
+     * do not call this; callers call it when they want the check.
+     *
+     * @throws IllegalStateException naming the first value that is out of range
+     */
+    public void checkRowWindow() {
+        if (numRows < 0) {
+            throw new IllegalStateException("numRows must not be negative: " + numRows);
+        }
+        if (startIndex < 0) {
+            throw new IllegalStateException("startIndex must not be negative: " + startIndex);
+        }
+        if (numRows > Long.MAX_VALUE - startIndex) {
+            throw new IllegalStateException("startIndex + numRows does not fit in a long: "
+                + startIndex + " + " + numRows);
+        }
+    }
+
+    /**
+     * Returns a new request for the window that follows this one: the same query, working
+     * directory, prefix, countLimit and numRows, with startIndex moved to endIndex().
+     * This request is left unchanged.
+     *
+     * @throws IllegalStateException if the row window is not valid
+     */
+    public PreviewQuery nextWindow() {
+        return windowAt(endIndex());
+    }
+
+    /**
+     * Returns a new request for the window before this one. startIndex moves back by numRows
+     * but not below 0, so from a window that starts inside the first page the result starts at
+     * 0. All other values are copied and this request is left unchanged.
+     *
+     * @throws IllegalStateException if the row window is not valid
+     */
+    public PreviewQuery previousWindow() {
+        checkRowWindow();
+        return windowAt(Math.max(0L, startIndex - numRows));
+    }
+
+    private PreviewQuery windowAt(long newStartIndex) {
+        PreviewQuery window = new PreviewQuery();
+        window.setQuery(query);
+        window.setWorkingDirectoryName(workingDirectoryName);
+        window.setNumRows(numRows);
+        window.setStartIndex(newStartIndex);
+        window.setPrefix(prefix);
+        window.setCountLimit(countLimit);
+        return window;
+    }
+
     // Type metadata
+    // Only the six properties below are mapped. The window helpers above deliberately avoid the
+    // get, is and set prefixes so Axis does not take them for bean properties and send them.
     private static org.apache.axis.description.TypeDesc typeDesc =
         new org.apache.axis.description.TypeDesc(PreviewQuery.class, true);
 
